On an unfinished mission card, the status line can show the wrong text for a while. A recycled card keeps the previous mission's text ("已完成" or another countdown) until its countdown first ticks. With less than a minute left, the countdown text reads "还有 结束" with nothing in between. The remaining time should appear as soon as the card is shown, and the last minute should read as less than one minute.

In onBindViewHolder, an unfinished mission gets a new CountTimer. Its length is the end time (getEtime scaled to milliseconds) minus the current time, and it ticks every minute. Nothing writes mTvMissionStatus on that path before start(). The text only changes when the timer calls onTick or onFinish. Those callbacks probably arrive through the timer's handler after the bind has returned. Until then a recycled holder shows whatever its previous item left there. That could be "已完成" from a completed mission or another mission's countdown. When less than a minute is left, the platform timer may skip onTick entirely on some versions, so the stale text could stay until onFinish.

onTick also has a gap in how it formats the time. It leaves out zero days, hours and minutes, as its own comment says. So any value under 60,000 ms produces an empty time and the text "还有 结束".

I want the bind and the timer to produce the same text, so I am moving the day/hour/minute split out of onTick into one adapter method, formatRemaining. onTick calls it, and onBindViewHolder calls it once with the same remaining value it passes to the timer. When the pieces come out empty, the method substitutes "不足1分钟". Another option is for the bind to call the timer's onTick directly. That works, but it calls a lifecycle callback by hand, which reads badly. Writing "已过期" synchronously for an end time that has already passed would also go wrong. The expiry block right after the timer hides mTvOuttime whenever getExpired() is not 3, so it would undo what onFinish does, just as it already does today, because start() calls onFinish synchronously when the length is not positive. For that reason the bind writes the initial text only when the remaining time is positive. A past end time still goes through onFinish, exactly as now.

Some examples. For 90,061,000 ms, both the old and new code give "还有1天1小时1分 结束". The difference is that the new code writes it at bind time as well. For 30,000 ms the old onTick gives "还有 结束" and the new one gives "还有不足1分钟 结束". For 3,600,000 ms both give "还有1小时 结束", because only the empty case changes. Completed missions are unaffected: they still get "已完成" and no timer. The exam and video branches above are untouched as well.

The split comment moves with the arithmetic, and the comment about the empty text now describes the fallback. The comment on the timer setup gains a sentence on why the text is written before start(). A test should pin down formatRemaining at 90,061,000, 3,600,000, 59,999 and 60,000 ms, giving "1天1小时1分", "1小时", "不足1分钟" and "1分" inside the "还有… 结束" frame. It should also check that binding an unfinished mission into a holder that last showed "已完成" replaces the text immediately.

@@ -121,7 +121,14 @@
             }
             // getEtime is in seconds, so it is scaled to milliseconds before the current time is
             // subtracted; the timer ticks once a minute.
-            viewholder.countTimer = new CountTimer(viewholder, missionListEntity.getEtime() * 1000L - System.currentTimeMillis(), 1000 * 60);
+            long remaining = missionListEntity.getEtime() * 1000L - System.currentTimeMillis();
+            // The timer reports through its handler only after this bind returns, so the remaining
+            // time is written right away; otherwise a recycled holder keeps the previous item's
+            // status text until the first tick. A passed end time is left to the timer's onFinish.
+            if (remaining > 0) {
+                viewholder.mTvMissionStatus.setText(formatRemaining(remaining));
+            }
+            viewholder.countTimer = new CountTimer(viewholder, remaining, 1000 * 60);
             viewholder.countTimer.start();
         }
 
@@ -193,6 +200,32 @@
     }
 
     /**
+     * Builds the status text for a mission that ends in the given number of milliseconds.
+     */
+    private String formatRemaining(long millisUntilFinished) {
+        // Splits the remaining milliseconds into whole days, hours within the day and minutes
+        // within the hour; for 90,061,000 ms this gives 1 day, 1 hour and 1 minute.
+        long days = millisUntilFinished / (1000 * 60 * 60 * 24);
+        long hour = (millisUntilFinished % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
+        long minutes = (millisUntilFinished % (1000 * 60 * 60)) / (1000 * 60);
+        String time = "";
+        // Zero parts are left out; with under a minute left it reads as less than one minute.
+        if (days != 0) {
+            time = days + "天";
+        }
+        if (hour != 0) {
+            time = time + hour + "小时";
+        }
+        if (minutes != 0) {
+            time = time + minutes + "分";
+        }
+        if (time.isEmpty()) {
+            time = "不足1分钟";
+        }
+        return "还有" + time + " 结束";
+    }
+
+    /**
      * Counts down to a mission's end time and writes the remaining time into the holder's status
      * text.
      */
@@ -207,23 +240,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Splits the remaining milliseconds into whole days, hours within the day and minutes
-            // within the hour; for 90,061,000 ms this gives 1 day, 1 hour and 1 minute.
-            long days = millisUntilFinished / (1000 * 60 * 60 * 24);
-            long hour = (millisUntilFinished % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-            long minutes = (millisUntilFinished % (1000 * 60 * 60)) / (1000 * 60);
-            String time = "";
-            // Zero parts are left out, so with under a minute left the time text is empty.
-            if (days != 0) {
-                time = days + "天";
-            }
-            if (hour != 0) {
-                time = time + hour + "小时";
-            }
-            if (minutes != 0) {
-                time = time + minutes + "分";
-            }
-            holder.mTvMissionStatus.setText("还有" + time + " 结束");
+            holder.mTvMissionStatus.setText(formatRemaining(millisUntilFinished));
         }
 
         @Override
